The monitoring screen loses the reader's place. When the saved view selections change, the pager jumps to whatever page index was last recorded, not the page on display. If a selection has been added or moved ahead of it, that index may belong to a different feed. After the screen is recreated, for example on rotation, it opens on the first page again. The reader should stay on the selection they were viewing in all these cases. If that selection no longer exists, the nearest remaining page should open. Sync must still return to the page it was started from.

The place where the reader should land lives in a single field, `currentTab`, a plain int that starts at 0. After each rebuild `PagerUpdateObserver` sets the adapter, calls `access$updateTabs`, and then calls `setCurrentItem` with `currentTab`. I know of one other writer, `PagerPositionTracker`, which stores the pager's current item there. So swiping or tapping a tab never reaches the field, and any rebuild not started from the popup sends the reader to an old index.

There is a second weakness behind the first. Even a fresh index is only right while the list keeps its order. The tabs are made from a list of `ViewSelectionModel`, and the same number can mean another feed once something is inserted, removed or moved. What the reader cares about is the selection, so I want to remember its name together with its position.

The third gap is recreation. `onDestroyView` only calls its super method, and `currentTab` is initialised to 0 with nothing in its declaration tying it to saved state. A fragment instance rebuilt after a rotation therefore starts with 0, and the first list it receives puts the pager on the first page. When the same instance gets a new view, the field survives but may still hold an old index.

The obvious idea is a page change listener that writes `currentTab` on every page. I reject it because `StatusObserver` sets the pager's current item to 0 and calls `updateTabs` with an empty list. A listener would take that programmatic move for the reader's choice and overwrite the position Sync has just stored, so Sync would start returning to the first page. Telling a tap from a programmatic move inside such a listener is fragile.

The tabs themselves are a better source. On entry to `access$updateTabs` the old tabs are still in the `TabLayout`, because `removeAllTabs` has not run yet. The selected tab therefore still says where the reader was, even though the observer has already set the adapter on the pager by then. I read the position there, just before clearing. This relies on setting the adapter not moving the tab selection. That is how I understand `ViewPager`, but whether `FeedPagerAdapter` triggers a page change of its own while it takes the new list still has to be checked.

The empty list needs its own rule. When `StatusObserver` clears the tabs, the pager is probably already on page 0, so the selected tab says nothing useful. In that case I keep `currentTab` and only look up the name of the tab at that index before it disappears. The next non-empty list then finds no tabs at all, `getTabAt(-1)` gives null, and the remembered position and name stay untouched until they are used.

I need the plain selection name for each tab, and the title is not reliable for that. With exactly one selection the title is padded with spaces on both sides, so the same selection would read differently once a second one is added. I put the name in the tab's tag instead. The visible text stays exactly as it is.

Resolving the page goes in a fixed order. First comes the remembered position, limited to the last index; if the name there matches, it wins, which keeps two selections with the same name apart as long as they do not move. Otherwise the first selection with that name is taken. If there is none, the limited position stands, which is the nearest remaining page. A renamed selection falls into this last case and usually stays where it was. Without any remembered name the position is used as before, apart from the limit.

Take selections A, B and C with `currentTab` at 0, and a reader who has swiped to C. The list becomes D, A, B, C. Today the tabs are rebuilt and the observer moves to index 0, which is D. With the new lines the selected position 2 and the name C are recorded first. Index 2 now holds B, so the search goes on and finds C at 3. `currentTab` becomes 3 before the observer reads it, and the pager opens C. If the list shrinks to A and B instead, position 2 is limited to 1, no name matches, and B opens.

Sync started on C goes another way. `PagerPositionTracker` has stored 2, and the empty list arrives with the three tabs still present. The code looks up tab 2, stores C, and clears. When A, B and C come back, index 2 matches directly and the pager returns to C, as it does today. If the refreshed list has a different order, the reader still ends up on C, where the bare number would have opened something else.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onActivityCreated` because a fragment on the back stack can be recreated without getting a view. If the values were only restored with the view, a second recreation in that state would save the initial 0 and lose the place. This assumes that the host restores the fragment through the fragment manager, which it probably does.

Both lifecycle callbacks take the position from the visible tabs through one small method. It does nothing while `rootView` is null, so saving before any view exists writes back what was restored. While the tabs are cleared for loading it also leaves the fields alone, so a rotation in the middle of a Sync keeps the pending page. `onDestroyView` covers the case where the same instance later builds a new view.

Inside the loop of `access$updateTabs`, `rootView` is checked and searched for the same `TabLayout` twice per selection, although the method has already checked it at the top. Since I now need the layout before clearing, I look it up once and use it throughout. Only the first tab added still becomes selected, and a missing `rootView` still fails at the outer check. The signature stays, and `currentTab` stays public, because the observers and the popup action rely on them.

A screen test should pin down the reader's page after a swipe followed by a list with a new first entry, after the removal of the current selection, and after recreation. One more case should set `currentTab` to 2, move the pager to 0, call `updateTabs` with an empty list and then with the full one, and expect 2 at the end. That last case guards the Sync path, which is the easiest to break by recording too eagerly. A list with a single entry should also be tried, so that the padded title is shown not to affect the match.

@@ -51,10 +51,17 @@
 
 public final class MonitoringFragment extends Fragment {
     public final static int DEFAULT_TAB = 0;
-    /**
-     * Index that PagerUpdateObserver moves the pager to after each rebuild; it starts at 0.
+    private final static String STATE_TAB = "monitoring.currentTab";
+    private final static String STATE_SELECTION = "monitoring.currentSelection";
+    /**
+     * Index that PagerUpdateObserver moves the pager to after each rebuild. It starts at 0 or at
+     * the saved page, and access$updateTabs points it at the reader's selection in the new list.
      */
     public int currentTab;
+    /**
+     * Name of the selection at currentTab when the page was last remembered, or null before that.
+     */
+    private String currentSelection;
     /**
      * Created on the first getViewModel call. LazyThreadSafetyMode.NONE adds no locking, so it
      * must only be touched from the main thread. FragmentViewModelStoreFactory ties the view model
@@ -66,6 +73,19 @@
      * Set in onActivityCreated; the static accessor fails if it is read before then.
      */
     public FeedPagerAdapter tabBarAdapter;
+
+    /**
+     * Restores the page here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.currentTab = bundle.getInt(STATE_TAB, DEFAULT_TAB);
+            this.currentSelection = bundle.getString(STATE_SELECTION);
+        }
+    }
 
     public final TabSelectionViewModel getViewModel() {
         return (TabSelectionViewModel) this.viewModelLazy.getValue();
@@ -227,7 +247,53 @@
 
     @Override
     public void onDestroyView() {
+        rememberVisiblePage();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberVisiblePage();
+        bundle.putInt(STATE_TAB, this.currentTab);
+        bundle.putString(STATE_SELECTION, this.currentSelection);
+    }
+
+    /**
+     * Remembers the selected tab. Without a view or without tabs the last remembered page stays.
+     */
+    private void rememberVisiblePage() {
+        View view = this.rootView;
+        if (view != null) {
+            TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+            rememberPage(tabLayout, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private void rememberPage(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            this.currentTab = position;
+            this.currentSelection = (String) tab.getTag();
+        }
+    }
+
+    /**
+     * Finds the remembered selection in a list that is not empty. The remembered position wins if
+     * its name still matches, then the first selection of that name, then the nearest position.
+     */
+    private int findPage(List list) {
+        int page = Math.min(this.currentTab, list.size() - 1);
+        String name = this.currentSelection;
+        if (name == null || name.equals(((ViewSelectionModel) list.get(page)).name)) {
+            return page;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(((ViewSelectionModel) list.get(i)).name)) {
+                return i;
+            }
+        }
+        return page;
     }
 
     /**
@@ -246,12 +312,21 @@
     /**
      * Clears all tabs and adds one per selection, in list order. addTab selects a tab only when
      * the layout had no tabs yet, so only the first tab added becomes selected. For selections A,
-     * B and C the tabs read A (selected), B, C.
+     * B and C the tabs read A (selected), B, C. Before clearing, the reader's page is remembered,
+     * and currentTab is then set to its place in the new list for the caller to move the pager to.
      */
     public static final void access$updateTabs(MonitoringFragment monitoringFragment, List list) {
         View view = monitoringFragment.rootView;
         if (view != null) {
-            ((TabLayout) view.findViewById(R.id.tabs)).removeAllTabs();
+            TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+            // StatusObserver moves the pager to the first page and clears the tabs with an empty
+            // list, so the selected tab is not the reader's choice then and currentTab is kept.
+            int position = list.isEmpty() ? monitoringFragment.currentTab : tabLayout.getSelectedTabPosition();
+            monitoringFragment.rememberPage(tabLayout, position);
+            tabLayout.removeAllTabs();
+            if (!list.isEmpty()) {
+                monitoringFragment.currentTab = monitoringFragment.findPage(list);
+            }
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ViewSelectionModel viewSelectionModel = (ViewSelectionModel) it.next();
@@ -263,22 +338,11 @@
                 } else {
                     title = viewSelectionModel.name;
                 }
-                View view2 = monitoringFragment.rootView;
-                if (view2 != null) {
-                    TabLayout tabLayout = (TabLayout) view2.findViewById(R.id.tabs);
-                    View view3 = monitoringFragment.rootView;
-                    if (view3 != null) {
-                        TabLayout.Tab tab = ((TabLayout) view3.findViewById(R.id.tabs)).newTab();
-                        tab.setText(title);
-                        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-                    } else {
-                        Intrinsics.k("rootView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.k("rootView");
-                    throw null;
-                }
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(title);
+                // The title may be padded, so the plain name is kept in the tag for rememberPage.
+                tab.setTag(viewSelectionModel.name);
+                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
             }
             return;
         }
